The two summary flags on the seat vacancy list, isVacancyAvailable and isNoVacant, count entries whose seat type was not recognised. Such an entry has no seat name, yet on its own it makes the list report that vacancy information is available. It also stops a route from counting as full when every recognised seat is sold out. Both flags should be based only on entries with a recognised seat type and an existing state. Unrecognised entries must stay in the list itself, and results for lists without them must not change.

Both flags currently skip entries by one criterion only, the vacancy state. isVacancyAvailable is true as soon as any entry has a state other than NOT_EXIST, and isNoVacant filters out NOT_EXIST and then checks that everything left is NO_VACANT. Neither of them looks at seatType. That leaves a gap, because RomancecarSeatType.valueOf returns UNKNOWN for any index outside 0 to 3, and the seatNameRes of such an entry is null. The train list data builds seat types from integer indexes through this function, so an index the app does not know becomes an ordinary entry with a real state.

Take a list with a single entry, seat index 4 in state VACANT. The seat type becomes UNKNOWN. Under the present lines isVacancyAvailable is true and isNoVacant is false, so the list claims to have something to show although its only seat has no name. With the new condition the entry is not counted, so isVacancyAvailable is false and isNoVacant is true, which is exactly what an empty list gives.

The second case is a mixed list: SALOON in NO_VACANT and an UNKNOWN seat in VACANT. Today the filter keeps both entries, the check for NO_VACANT fails on the second, and isNoVacant is false. Every seat that can be named is full, but the summary says otherwise. Once the UNKNOWN entry is left out, only SALOON remains and isNoVacant is true, while isVacancyAvailable stays true because of SALOON.

That second result has a cost I accept knowingly: if a new kind of seat appears and is free, the flag reports the route as full until the app learns the index. I still prefer it, because a vacancy in a seat that cannot be named is not something a user can act on, and an unmatched index may just as well be bad data. Changing only isVacancyAvailable would avoid this cost, but then the single UNKNOWN entry in VACANT would give false for both flags, a combination that an empty list never gives.

I want both flags to rest on the same set of entries, so the condition goes into one private property, countedDataList, which filters dataList. isVacancyAvailable then asks whether that result is non-empty, and isNoVacant asks whether all of it is NO_VACANT. The explicit isEmpty check in isNoVacant can go, since all returns true for an empty list, so the documented result for empty lists is kept. The property has only a getter, so the serializable class gains no stored field.

For the condition itself I compare seatType with RomancecarSeatType.UNKNOWN instead of testing seatNameRes for null. The null test looks more general, but seatType is declared as SeatTypeInterface, and another implementation could have a legitimate reason for carrying no name. Comparing with the one constant that means an unmatched index limits the change to the case that is actually wrong. Enum constants also remain single instances after deserialization, so the comparison holds for a list that has been serialized.

I do not want to drop unrecognised entries from dataList. The views that add vacancy text take individual entries and check vacancySeatState themselves, and code that walks the list should keep receiving the same elements in the same order. For the same reason I do not turn the state of an unrecognised seat into NOT_EXIST, because that would hide what was received. The comments do need attention: the class comment names NOT_EXIST as the only ignored case, which stops being true, and the comments on seatNameRes and on the index lookup are good places to say what happens to an UNKNOWN seat.

A test should pin down both examples above, and also an UNKNOWN entry in NO_VACANT on its own, where isVacancyAvailable goes from true to false and isNoVacant remains true. It should confirm that STANDARD in VACANT next to an UNKNOWN entry still gives true and false, that an empty list and a list with only NOT_EXIST entries still give false and true, and that dataList still contains the UNKNOWN entry afterwards.

@@ -2,7 +2,8 @@
  * Holds the vacancy state of each seat type for one route and sums it up in two flags. Each entry
  * pairs a seat type with a state and maps that state to icon, text style and color resource ids,
  * all of them null for NOT_EXIST. The two enums turn integer codes into a state or a seat type,
- * and any code that matches nothing falls back to NOT_EXIST or UNKNOWN.
+ * and any code that matches nothing falls back to NOT_EXIST or UNKNOWN. Entries with either of
+ * these stay in the list, but the two flags do not count them.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.model
 
@@ -13,26 +14,35 @@
 import jp.co.weltalin.android.transit.ytransit_sdk.R
 
 /**
- * Entries in NOT_EXIST are ignored by both flags, so an empty list, or one with only NOT_EXIST
- * entries, gives isVacancyAvailable false and isNoVacant true.
+ * Entries in NOT_EXIST and entries for RomancecarSeatType.UNKNOWN are ignored by both flags, so an
+ * empty list, or one with only such entries, gives isVacancyAvailable false and isNoVacant true.
+ * dataList itself still holds every entry it was given.
  */
 class YTVacancySeatDataList(
     val dataList: List<VacancySeatData>
 ) : Serializable {
 
     /**
+     * The entries both flags are based on: the seat type is recognised and a vacancy state exists.
+     */
+    private val countedDataList: List<VacancySeatData>
+        get() = dataList.filter {
+            it.seatType != RomancecarSeatType.UNKNOWN &&
+                it.vacancySeatState != VacancySeatState.NOT_EXIST
+        }
+
+    /**
      * 確認可能である
      */
     val isVacancyAvailable: Boolean
-        get() = dataList.any { it.vacancySeatState != VacancySeatState.NOT_EXIST }
+        get() = countedDataList.isNotEmpty()
 
     /**
      * すべての空席状況が満席である
      */
     val isNoVacant: Boolean
-        get() = dataList.filter { it.vacancySeatState != VacancySeatState.NOT_EXIST }.let { vacancySeatDataList ->
-            vacancySeatDataList.isEmpty() || vacancySeatDataList.all { it.vacancySeatState == VacancySeatState.NO_VACANT }
-        }
+        // all is also true when there is no entry to count.
+        get() = countedDataList.all { it.vacancySeatState == VacancySeatState.NO_VACANT }
 
     class VacancySeatData internal constructor(
         val seatType: SeatTypeInterface,
@@ -41,7 +51,8 @@
 
         /**
          * Read once from seatType when the entry is built; it is null for
-         * RomancecarSeatType.UNKNOWN.
+         * RomancecarSeatType.UNKNOWN. An entry of that type has no name to show, so the flags of
+         * the list leave it out.
          */
         val seatNameRes: Int? = seatType.seatNameRes
 
@@ -110,7 +121,7 @@
         companion object {
             /**
              * Indexes 0 to 3 match a seat; any other index, such as 4, gives UNKNOWN, whose
-             * seatNameRes is null.
+             * seatNameRes is null and whose entries isVacancyAvailable and isNoVacant ignore.
              */
             fun valueOf(seatIndex: Int): RomancecarSeatType = values().firstOrNull { it.seatIndex == seatIndex } ?: UNKNOWN
         }
